The confirm dialog can be closed three ways: the left button, the right button, or the back key and a tap outside. Callers can react to the first two, but the third closes the dialog silently. A screen that must know the user backed out (for example to undo a pending state or to keep a flow moving) has no way to find out today. Callers should be able to register an optional callback that runs only when the user dismisses the dialog this way. Existing calls should behave exactly as they do now.

Right now the dialog keeps two callbacks, leftBtnListener and rightBtnListener, and they only run from onLeftClick and onRightClick. In configure, isCanCancel and isCanCanceledOnTouchOutside are both set to true, so the user can also close the dialog with the back key or by tapping the dim area. The comment there already admits that closing it this way calls neither listener. That is the gap. A caller that shows "确定要注销吗？" or the room-start prompt has no way to tell "the user walked away" apart from "nothing happened yet". It only learns about the two button taps.

These two cancel flags are turned on for every dialog this class makes, and all the preset helpers go through the same path. So the gap affects showSwitchGame, showDeleteAccount, showExitZennoRio, showLogoutConfirm and every direct show call. A caller that wants to react to a cancel today would have to reach past this class into the underlying Dialog, which is awkward and depends on how BaseDialog builds it.

The dialog is shown through getSupportFragmentManager and closed with dismiss(), so it is probably a DialogFragment under BaseDialog. The fragment way to hear about a back-key or outside-tap close is onCancel(DialogInterface). The framework calls it for a cancel, but not when code calls dismiss(). That split is exactly what I need. The button handlers call dismiss() when autoClose is on, so a button tap will never also fire the new callback. Only a real user cancel will. If I hooked onDismiss instead, every close would report, including button taps, and callers would get two notifications for one tap.

For how callers register the callback, I follow the pattern the file already uses. create stores the listeners in plain fields after show(). The comment on create notes this works because they are only read on a click. The same reasoning holds for a cancel: nothing can cancel the dialog between create returning and the caller's next statement on the main thread. So a chainable setter on the instance fits. It returns the dialog itself, so a caller can write something like ConfirmDialog2.show(...).setCancelListener(this::onBackedOut). I considered adding another parameter to create and to both show overloads. That would mean new overloads with long parameter lists for an option most callers do not want, and it would clutter the signatures that a dozen call sites already use. A setter leaves every existing call untouched. I reuse OnConfirmListener as the type because it is already the file's no-argument callback, and its doc already says the dialog keeps one per button. I extend that doc to mention the cancel case.

I override onCancel, call super first so BaseDialog and DialogFragment still do their normal work, and then run cancelListener if it is set. This needs an import of android.content.DialogInterface, which is platform API. BaseDialog probably does not make onCancel final; that still has to be checked when building, but DialogFragment exposes it as a normal overridable method.

Edge cases. A null cancelListener, which is what every existing caller gets, means onCancel only does what it did before, so nothing changes for them. With autoClose set to false, as a caller of create may choose, the buttons do not dismiss at all. The back key still cancels, and then the new callback runs, which is what such a caller most likely wants. Like the other listeners, the cancel listener is a plain field. After the fragment is recreated from saved state it is gone, just as leftBtnListener and rightBtnListener are, so I do not promise more than the existing listeners give.

Two examples. First, showSwitchGame followed by setCancelListener(x), then the user presses back. Today the dialog closes and nothing runs. With the change, onCancel fires and x runs once, while the right-button listener passed to showSwitchGame does not run. Second, the same dialog, but the user taps 取消. Today onLeftClick sees autoClose true, calls dismiss(), and finds leftBtnListener null. After the change it does the same thing. Since dismiss() does not go through onCancel, x does not run. That keeps "left button" and "backed out" as separate signals, which is the reason to hook onCancel and not onDismiss.

Besides the new field, setter and override, I need to fix the comments that become false. The configure comment claims that closing by cancel calls no listener in this class, which will no longer be true once a cancel listener is set. The file header describes how listeners are stored, and should mention the optional cancel callback so it stays accurate.

A test should show a dialog with a cancel listener, call cancel on the underlying dialog, and check the listener ran exactly once. It should check that tapping either button with autoClose on does not run it. And it should check that a dialog without a cancel listener still closes cleanly on cancel. The existing deactivation test, which looks up the dialog view, should keep passing unchanged, since layout and button wiring in onViewCreated are not touched.

@@ -4,10 +4,13 @@
  * stores the click listeners on the instance. onViewCreated reads the arguments back to fill the
  * views and wire the buttons, and hides the right button when no right text was given. Preset
  * helpers such as showSwitchGame and showExitZennoRio call the two-button show with fixed texts
- * and a null left listener, so their left button only closes the dialog.
+ * and a null left listener, so their left button only closes the dialog. An optional cancel
+ * listener, set on the returned instance, runs only when the user closes the dialog with the back
+ * key or a tap outside; the button taps never trigger it.
  */
 package com.bralatro.qfyyx.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
      */
     private OnConfirmListener leftBtnListener;
     private OnConfirmListener rightBtnListener;
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside. Button taps close
+     * the dialog through dismiss() and do not reach it.
+     */
+    private OnConfirmListener cancelListener;
 
     //左按钮点击
     private void onLeftClick(boolean autoClose, View view) {
@@ -49,6 +57,18 @@
         if (rightBtnListener != null) {
             rightBtnListener.onConfirm();
         }
+    }
+
+    /**
+     * Sets the callback for a user cancel (back key or tap outside). Like the button listeners it is
+     * a plain field, read only when the cancel happens, so it can be set right after show().
+     *
+     * @param listener may be null to report nothing, which is the default
+     * @return this dialog, for chaining after show or create
+     */
+    public ConfirmDialog2 setCancelListener(OnConfirmListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -123,12 +143,21 @@
     @Override
     public BaseDialog<ConfirmDialogBinding>.DialogConfig configure(BaseDialog<ConfirmDialogBinding>.DialogConfig config) {
         // All cancel and dim flags are true and the dialog is centred; closing it this way calls
-        // neither listener in this class.
+        // neither button listener, only the cancel listener if one was set.
         config.isCanCancel = true;
         config.isCanCanceledOnTouchOutside = true;
         config.isShowDimBg = true;
         config.gravity = Gravity.CENTER;
         return config;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; dismiss() from the button handlers does not.
+        if (cancelListener != null) {
+            cancelListener.onConfirm();
+        }
     }
 
     @Override
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Callback with no arguments; the dialog keeps one per button.
+     * Callback with no arguments; the dialog keeps one per button and an optional one for a user
+     * cancel.
      */
     public interface OnConfirmListener {
         void onConfirm();
